In the wallet top-up form, tapping a preset amount highlights it and fills the amount field. Typing into the field, however, always removes the highlight, even when the typed amount equals one of the presets. A user who types 200 sees no preset selected, and one who corrects a digit and restores the same amount loses the highlight for good. The highlight should follow the amount: a typed value equal to a preset, including forms such as 200.00, marks that preset, and any other value marks none. Tapping a preset and the reset after a successful top-up should work as before.

The preset buttons and the amount field describe the same number, but only one direction is connected. The click listener clears every child of glMoney, sets isSelected on the tapped view and writes its tag into etMoney. In the other direction, afterTextChanged only clears. Its comment gives the reason: the amount may no longer match a preset. That is true of many changes, but the code never checks whether the amount does match, so it also clears in the cases where it does.

With tv200, whose tag is its amount and so presumably "200", the present lines behave like this. Tapping it selects it and puts 200 in the field. If the user then focuses the field, deletes the last zero and types it again, the field reads 200 once more, yet the loop in afterTextChanged has left every child unselected. Under the new lines, 20 matches nothing unless a preset has that amount, so the highlight goes away, and 200 brings it back. Typing 250 leaves all presets unselected before and after, assuming no preset has that tag.

I want one function that decides the highlight from an amount, and I want all three existing loops to go through it. The click listener, afterTextChanged and rechargeSuccess each carry the same while loop over glMoney today. Adding a fourth loop just for matching would leave two rules for the same state. With highlightPreset, the tap passes the tag's text, typing passes the field's text, and the reset passes an empty string, which parses to null and therefore selects nothing.

The comparison should be numeric and not textual. A string comparison would treat 200.00 and 200. as different from 200, although they are the same amount to the user. Parsing both sides with toFloatOrNull makes all three equal and needs no exception handling for half-typed input: an empty field or a lone dot gives null. I read the tag with a safe cast, so a child of glMoney without a String tag simply stays unselected, as it does after the present loop.

The subtle part is which text afterTextChanged should look at. The comment on the focus listener says typed input gets a decimal clean-up, which probably calls setText on the field from inside onTextChanged. In that case the nested callback runs first, and the outer afterTextChanged can then arrive with an Editable that still holds the text before the clean-up. For an input of 200.001 shortened to 200.00, trusting the parameter s would highlight the preset and then clear it again. Reading binding.etMoney.text always gives what the field shows, so both callbacks reach the same answer.

In the click listener the clearFocus call stays ahead of setText, because a preset amount has no need of the handling for typed input. Its comment has to change, though. It says that afterTextChanged would otherwise deselect the preset just selected, and that stops being true once the callback matches the amount. The comment on the focus listener speaks of preset deselection, which becomes preset matching. The tapped view is still the selected one as long as preset amounts are distinct and the presets are direct children of glMoney, which the existing loop already relies on.

One visible effect follows from matching on every keystroke. If one preset's amount is the beginning of another's, as 200 would be of 2000, typing the longer number highlights the shorter preset for a moment before moving on. I accept that, because at that moment the field really does contain the shorter amount, and delaying the update would make the highlight lag behind the field.

A Robolectric test already opens the wallet by building WalletActivity, so the same approach can cover this. With the field focused, it should enter 200 and expect only tv200 selected, then 200.00 with the same result, then 250 with nothing selected. An input of 200.001 is worth including to pin down the read from the field. Tapping a preset should still select exactly that one, and clearing the text should leave none selected.

@@ -102,21 +102,16 @@
             )
         ) {
             // Clearing focus first makes the focus listener remove textWatcher before setText
-            // runs; otherwise afterTextChanged would deselect the preset just selected.
+            // runs, so a preset amount skips the handling meant for typed input.
             binding.etMoney.clearFocus()
             this@WalletActivity.hideSoftInput()
-            var i = 0
-            while (i < binding.glMoney.childCount) {
-                binding.glMoney.getChildAt(i).isSelected = false
-                i++
-            }
-            it.isSelected = true
             // Each preset view's tag is its amount (activity_wallet.xml).
             val moneyText = it.tag as String
+            highlightPreset(moneyText)
             binding.etMoney.setText(moneyText)
         }
         // The watcher is attached only while the field has focus, so only typed input gets the
-        // decimal clean-up and preset deselection, not programmatic setText calls.
+        // decimal clean-up and preset matching, not programmatic setText calls.
         binding.etMoney.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.etMoney.addTextChangedListener(textWatcher) //监听
@@ -251,6 +246,20 @@
         binding.tvRecharge.isEnabled = true
     }
 
+    /**
+     * Selects the preset whose amount equals the given text and deselects all others. The
+     * comparison is numeric, so "200.00" matches the preset "200"; text that is empty or not a
+     * number matches none.
+     */
+    private fun highlightPreset(moneyText: String) {
+        val money = moneyText.toFloatOrNull()
+        for (i in 0 until binding.glMoney.childCount) {
+            val preset = binding.glMoney.getChildAt(i)
+            val presetMoney = (preset.tag as? String)?.toFloatOrNull()
+            preset.isSelected = money != null && presetMoney == money
+        }
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -286,14 +295,11 @@
             }
         }
 
-        // Any typed change clears the preset highlight, because the amount may no longer match a
-        // preset.
+        // Any typed change moves the preset highlight to the matching amount, or clears it. The
+        // text is read from the field, because s can be outdated when onTextChanged has already
+        // replaced it through setText.
         override fun afterTextChanged(s: Editable?) {
-            var i = 0
-            while (i < binding.glMoney.childCount) {
-                binding.glMoney.getChildAt(i).isSelected = false
-                i++
-            }
+            highlightPreset(binding.etMoney.text.toString())
         }
     }
 
@@ -551,11 +557,7 @@
     private fun rechargeSuccess() {
         // Resets the form so a second recharge does not start from the previous amount, remark or
         // channel.
-        var i = 0
-        while (i < binding.glMoney.childCount) {
-            binding.glMoney.getChildAt(i).isSelected = false
-            i++
-        }
+        highlightPreset("")
         binding.etMoney.clearFocus()
         binding.etMoney.text?.clear()
         binding.etRemark.clearFocus()
